Several steps in this GUI test decide that the program has finished before it really has. The save step returns as soon as the output file has a single byte, so a file still being written can be read half-finished. A file already saved under the same name ends the wait at once. After a failed open, the test sleeps for a fixed half second and hopes the Open item is enabled again. Open and check do not let queued screen updates land before the table and summary are read. These steps should wait for the finished state, and a case should show that saving twice under one name returns the new content.

The test drives one shared OrientationChecker window through helpers that press a control and then wait for a sign that the step has happened. The weakness is that several of those signs are only the first sign, not the finished state. Each one leaves room for the assertions to run against a program that is still working. Whether they fail then depends on timing, not on the program.

The clearest case is `save`. It presses "Save to file: ", chooses the file, and then waits with a condition that is simply `saved.length() > 0`. The comment beside it says as much: the wait ends as soon as the file is non-empty. The callers pass the returned file straight to `read`, so the comparison can run after the program has written the first record but before it has written the second. With the FASTA and GenBank files both open, the expected output has two records. A reading taken between them would hold only the seqSense record and fail the comparison for no real reason.

The same condition has a second hole. If a file of that name already exists, its length is already positive, and the wait is over before the program has written anything. The helper would then return the old file, or one the program is part-way through overwriting. Nothing in the helper guards against this today. The only reason it does not bite is that each name happens to be used once per run.

I want the save wait to end on a settled file rather than on its first byte. The program gives no completion signal I can observe from here, so I watch the file itself. The condition keeps the last length it saw and the time that length first appeared. It holds only when the length is positive and has not changed for a quiet period. I name that period `QUIET` and set it to 300 ms, next to the other constants. waitFor is probably a polling loop with a timeout of its own, and 300 ms should sit well inside it. The condition object keeps its state in two fields, which an anonymous `Condition` can carry. The first call always records the length and returns false, so at least two polls are needed before the wait can end, and a file that is still growing keeps resetting the clock.

I considered waiting for the text to end with a blank line, since every record does. But a file cut off after its first full record also ends that way, so that check proves nothing. I also considered waiting on the Save button, but I cannot tell from here whether the program disables it while writing. A stable length is the sign that holds whatever the writer does. It is still a heuristic, since a writer that pauses longer than 300 ms mid-file would fool it. It is far stronger than one byte, though, and it costs only a short pause per save.

For a stale file, the plain remedy is to delete it before pressing Save and to assert that the delete succeeded. Then the wait can only be satisfied by what the program writes now. Deleting first also means the program never finds an existing file at that name, so any overwrite question it might ask does not arise. `save` still returns the same `File`, named the same way, with ".fas" added when missing.

After the settled wait I also flush the event queue with an empty `onEdt` runnable, as the failed-open step already does. Any screen update the save queued then lands before the test goes on, for example before the next `open` presses the menu.

`open` and `check` have the milder form of the same problem. `open` waits for a new collection object, with Check orientation enabled and Save disabled. `check` waits for Check to go disabled and Save to go enabled. Both are set on the program's side, but the table rows, the thumbnails, the orientation icons and the summary counts may well be pushed through the event queue a moment later. The tests read `table.getRowCount()`, `table.getValueAt` and `counts()` right after these helpers return. Flushing the event queue once at the end of each helper makes sure anything queued before the buttons changed has run. This is cheap, and it only makes the helpers return a little later.

The failed-open step in the first test uses `Thread.sleep(500)` and then a flush before asserting that Open Sequence File is enabled again. Half a second is a guess. On a slow machine the item may still be disabled, and on a fast one the test wastes time. I replace the sleep with a `waitFor` on the menu item being enabled, keep the flush after it so the title and the collection have settled, and keep the `assertTrue` that follows. No check is loosened. If the item never comes back, the wait fails, just as the assertion would have.

To pin down the stale-file behaviour I add a test that saves twice under one name. It opens the FASTA file, checks it, selects index 0 (the sense sequences) in the toolbar box and saves to again.fas. The expected text is the seqSense header and SENSE followed by a blank line. It then opens the GenBank file, checks it, selects index 0 again and saves to the same again.fas. It expects only ">TEST0001", the lowercase SENSE and a blank line. I look the combo box up afresh inside each `onEdt` call rather than keep a reference, in case opening a file rebuilds it.

Here are the values. The first file holds 29 characters of header line, 61 bases and two line ends, about 92 bytes. The second holds a 10-character header line, 61 bases and two line ends, about 73 bytes. Under the present `save`, the second call finds again.fas already at about 92 bytes, so `saved.length() > 0` holds on the first poll. `read` then returns the seqSense record, or a mix if the program has started writing, and the assertion fails. Under the new `save`, the file is deleted first. The condition sees 0 until the program writes, then 73 bytes that stay unchanged for 300 ms, and `read` returns exactly the TEST0001 record.

For the original saving test, the first save with the FASTA and GenBank files open now cannot return after the seqSense record alone. A length of, say, 92 bytes that then grows keeps resetting the quiet clock, and the wait ends only once the TEST0001 record has been written as well.

There are a few edge cases. A save that writes nothing keeps the length at 0, and the condition never holds, so waitFor's own timeout reports it, as before. A name without ".fas" still maps to the ".fas" file for both the delete and the wait. The new test reuses the shared window, opening its own files first as the others do. The expected strings are compared through `read`, which already normalises line ends. What the tests assert about the program is unchanged; they only wait longer and more surely before asserting it.

@@ -56,6 +56,11 @@
 	 */
 	private static final String SENSE = "AGAGTTTGATCCTGGCTCAGAACGAACGCTGGCGGCGTGCCTAATACATGCAAGTCGAACG";
 	private static final String ANTI = "CGTTCGACTTGCATGTATTAGGCACGCCGCCAGCGTTCGTTCTGAGCCAGGATCAAACTCT";
+
+	/**
+	 * Milliseconds a saved file's length must stay the same before the save is taken as finished.
+	 */
+	private static final long QUIET = 300;
 
 	/**
 	 * A class rule, so the input files written in start() last for every test.
@@ -116,9 +121,13 @@
 		assertFalse(menuItem(frame, "File", "Open Sequence File").isEnabled()); // no second open while one runs
 		dismiss("Exception Error");
 		dismiss("Missing Data Exception");
-		// Waits, then flushes the event queue, so the Open menu item has been re-enabled before it
-		// is checked.
-		Thread.sleep(500);
+		// Waits until the Open menu item is enabled again, however long the failed open takes to
+		// wind down, then flushes the event queue so the title and collection have settled.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return menuItem(frame, "File", "Open Sequence File").isEnabled();
+			}
+		});
 		onEdt(new Runnable() { public void run() { } });
 		assertTrue(menuItem(frame, "File", "Open Sequence File").isEnabled());
 		assertEquals("OrientationChecker - small.fas", frame.getTitle());
@@ -218,6 +227,23 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameNameGivesTheNewContent() throws Exception {
+		// The first save leaves again.fas in place; the second save must still return what the
+		// program writes then, not the file already there.
+		open(fas);
+		check();
+		// Index 0 saves the sense sequences; the box is looked up afresh after each open.
+		onEdt(new Runnable() { public void run() { combo(true).setSelectedIndex(0); } });
+		File again = save(new File(dir.getRoot(), "again.fas"));
+		assertEquals(">seqSense 16S sense fragment\n" + SENSE + "\n\n", read(again));
+
+		open(gb);
+		check();
+		onEdt(new Runnable() { public void run() { combo(true).setSelectedIndex(0); } });
+		assertEquals(">TEST0001\n" + SENSE.toLowerCase() + "\n\n", read(save(again)));
+	}
+
+	@Test
 	public void clickingARowShowsItsSequenceAndHelpAndAboutOpen() throws Exception {
 		open(fas);
 		final JTable table = find(frame, JTable.class, null);
@@ -291,6 +317,9 @@
 						&& !button(frame, "Save to file: ").isEnabled();
 			}
 		});
+		// Flushes the event queue, so the table rows queued with the new collection are in place
+		// before they are read.
+		onEdt(new Runnable() { public void run() { } });
 	}
 
 	private static void check() throws Exception {
@@ -301,6 +330,9 @@
 				return !button(frame, "Check orientation").isEnabled() && button(frame, "Save to file: ").isEnabled();
 			}
 		});
+		// Flushes the event queue, so the icons, thumbnails and summary counts queued by the check
+		// are in place before they are read.
+		onEdt(new Runnable() { public void run() { } });
 	}
 
 	private static void convert(final String name) throws Exception {
@@ -321,14 +353,26 @@
 	private static File save(File file) throws Exception {
 		// For example, "sense" becomes "sense.fas", while "chosen.fas" is kept as is.
 		final File saved = file.getName().endsWith(".fas") ? file : new File(file.getPath() + ".fas");
+		// A file left by an earlier save would satisfy the wait at once, so it is removed first.
+		if (saved.exists()) assertTrue(saved.delete());
 		press(button(frame, "Save to file: "));
 		choose(file);
 		waitFor(new Condition() {
-			public boolean holds() {
-				// The wait ends as soon as the file is non-empty.
-				return saved.length() > 0;
-			}
-		});
+			private long length = -1, since;
+
+			public boolean holds() {
+				// The program may write the records in pieces, so the wait ends only when the
+				// file is non-empty and its length has not changed for QUIET milliseconds.
+				long now = System.currentTimeMillis(), current = saved.length();
+				if (current != length) {
+					length = current;
+					since = now;
+					return false;
+				}
+				return current > 0 && now - since >= QUIET;
+			}
+		});
+		onEdt(new Runnable() { public void run() { } });
 		return saved;
 	}
 
